Holding the d-pad centre key should take focus to the row's first real program, but the handler asks only that one program. If it has no requester, or its focus request throws, the long press is consumed and nothing visible happens, even when a later program in the row could take focus.

A long press should land on the earliest real program whose request goes through, still skipping placeholders. Rows whose first real program already works must behave as they do today, and a row where none can take focus should stay put without crashing.

On the second repeat, the handler sets `isLongPressed` to true and looks up one index with `layouts.indexOfFirst { !it.program.isPlaceholder }`. It then picks one requester for that index and calls `requestFocus()` inside `runCatching`. There are two quiet ways for this to fail: `requesters.getOrNull` returns null, or the request throws and the exception is dropped. In both cases the key is still consumed and the user sees no reaction.

The second case is easy to reach in principle, because a Compose `FocusRequester` that is not attached to any node can throw when asked for focus. In a programme guide, that is probably the state of a cell that is not composed at the moment, for example one scrolled out of view. The rest of the row may be perfectly focusable, yet the handler gives up after the first candidate. The cause is that the search for a program ends before the code knows whether that program can be focused.

I therefore want to join the search and the request. A loop goes over `layouts` in order, skips placeholders, resolves the requester for each index and stops at the first request that completes. In the ordinary case, where the first real program accepts the request, the loop returns after that single call, so the same requester is asked as before and no other one is touched.

Retrying the same program on later repeats would be the other obvious route. I decide against it, because the comment above the condition says that later repeats do not request focus again once the flag is set, and `isLongPressed` is a state passed in from outside that other code probably reads. Delaying the flag until focus succeeds would change what such a reader sees. Nor would a retry help when the requester is simply absent from the list. The flag is still set first, and there is still only one attempt per press, although that attempt may now try several programs.

The choice between `focusRequester` and the list has to be made for each index, not just once. The row's own `focusRequester` stands for the cell where `rowIndex` equals `currentRowRef.element` and the index equals `targetRowRef.element`, and the loop may reach that cell only after earlier ones fail. Moving the condition into `requesterFor` keeps the rule unchanged and applies it to every candidate.

Take `layouts` with a placeholder at index 0 and real programs at 1 and 2, `rowIndex` 2 and `currentRowRef.element` 5. If `requesters[1]` throws, the present code computes `firstProgramIndex` as 1, swallows the exception and leaves focus alone. The new code skips 0, fails on 1 and asks `requesters[2]`. Now let `currentRowRef.element` and `targetRowRef.element` both be 2, with only one entry in `requesters`. Today index 1 yields null and nothing is requested, whereas the loop goes on to index 2 and uses `focusRequester`.

Some edges remain. With an empty row, only placeholders, or no usable requester, the loop runs to its end, focus is not moved and the repeat still returns true. Success means that `requestFocus()` returned without throwing, so a request that is ignored without an exception still ends the search, which matches how the present code treats it. An exception thrown by something that reacts to the focus change would also count as a failure, and the next program would be asked. I accept that, since the present code cannot tell those exceptions apart either. The header comment has to change too, because it promises the first real program without any condition.

A test should pin down that a working first program is the only one asked, that a missing and a throwing requester each lead to the next real program, and that placeholders are never asked even when they have a requester. It should also check that the target cell resolves to `focusRequester` when it is reached as a later candidate. Finally, when every request throws, `invoke` should return true and `isLongPressed` should be true, with no second round on the third repeat.

@@ -1,7 +1,9 @@
 /*
  * Detects a long press of the d-pad centre key and moves focus once to the row's first real
- * program. The first key down clears the flag and is not consumed. Repeat events are consumed, and
- * the second repeat sets isLongPressed and requests focus. Key up clears the flag and is not
+ * program that can take it. Programs without a requester, or whose request throws, are passed over
+ * in favour of the next one. The first key down clears the flag and is not consumed. Repeat events
+ * are consumed, and the second repeat sets isLongPressed and requests focus. Key up clears the flag
+ * and is not
  * consumed, so a short press still reaches click handling.
  */
 package epg
@@ -40,22 +42,7 @@
                     // repeats do not request focus again.
                     if (!isLongPressed.value && nativeEvent.repeatCount >= 2) {
                         isLongPressed.value = true
-                        val firstProgramIndex = layouts.indexOfFirst { !it.program.isPlaceholder }
-                        if (firstProgramIndex >= 0) {
-                            // When this row is currentRowRef's row and the first program's index
-                            // equals targetRowRef, the row's own focusRequester is used; otherwise
-                            // the requester at that index is used, or nothing if none exists.
-                            val requester = if (rowIndex == currentRowRef.element && firstProgramIndex == targetRowRef.element) {
-                                focusRequester
-                            } else {
-                                requesters.getOrNull(firstProgramIndex)
-                            }
-                            if (requester != null) {
-                                // Any exception from requestFocus is swallowed, so the key is
-                                // still consumed.
-                                runCatching { requester.requestFocus() }
-                            }
-                        }
+                        focusFirstAvailableProgram()
                     }
                     true
                 }
@@ -69,4 +56,30 @@
             else -> false
         }
     }
+
+    // Asks the row's real programs in order and stops at the first request that goes through.
+    // Placeholders are never asked. If every program fails, focus is not moved.
+    private fun focusFirstAvailableProgram() {
+        for ((index, layout) in layouts.withIndex()) {
+            if (layout.program.isPlaceholder) continue
+            val requester = requesterFor(index) ?: continue
+            if (tryRequestFocus(requester)) return
+        }
+    }
+
+    // When this row is currentRowRef's row and the program's index equals targetRowRef, the row's
+    // own focusRequester is used; otherwise the requester at that index, or null if none exists.
+    private fun requesterFor(programIndex: Int): FocusRequester? {
+        return if (rowIndex == currentRowRef.element && programIndex == targetRowRef.element) {
+            focusRequester
+        } else {
+            requesters.getOrNull(programIndex)
+        }
+    }
+
+    // Any exception from requestFocus is swallowed, so the key is still consumed, and is reported
+    // as false so that the next program can be asked.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
 }
